An avatar whose saved picture is very large is decoded at full resolution, although it is only ever shown as a small circle at the head of a row. A photo straight from a camera can take tens of megabytes for that circle, and a big enough one can stop the screen from drawing at all. A saved picture of any dimensions should cost only about what the circle needs and look the same there. An extremely long, narrow picture may lose detail. Files that cannot be read must still show the initials, and the saved files stay untouched.

AvatarImage draws a UrlAvatarImage by passing the path under context.filesDir straight to BitmapFactory.decodeFile and wrapping the result with asImageBitmap. No options go into that call, so the bitmap has exactly the dimensions of the file. The composable then draws it with ContentScale.Crop in a 32.dp circle. Nothing between the file and the memory allocation takes account of how small that circle is.

The cost follows from the pixel count, not from the file size. At the usual four bytes per pixel, a 4000 by 3000 picture becomes 48,000,000 bytes once decoded, even if the file itself is a modest JPEG. On a screen of density 3, the circle is 96 pixels across. The remember call holds the bitmap for as long as the avatar is composed, so several such avatars on one screen add up. Beyond the memory, Android's hardware canvas refuses to draw a bitmap above a certain byte size and throws, so one oversized picture can probably take the whole screen down.

I do not know which dimensions the code that saves these files allows, and that still has to be checked. Even if it scales pictures today, files saved earlier or taken from a remote source as they were would reach this composable unchanged. The place that knows the drawn size is the place that can limit the decode reliably, so I put the limit here.

BitmapFactory already has the means. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels, and a second pass with inSampleSize decodes a reduced picture. Decoding fully and then shrinking the result would give a similar bitmap, but it would make the very allocation I want to avoid. ImageDecoder can decode to a target size, but it needs API 28, and I do not want to tie an avatar to a minimum SDK level that I have not confirmed. BitmapRegionDecoder could read just the centre square, but it supports fewer formats, so some pictures that display today would fall back to initials.

The sample size has to follow the shorter side. With ContentScale.Crop, it is the shorter side that is stretched or shrunk to fill the circle, while the ends of the longer side are cut off. If I sampled by the longer side, a 4000 by 1000 picture could end up with too few pixels across its height and look soft. So avatarSampleSize doubles the sample only while the shorter side, divided by the doubled value, still covers the circle. It works in powers of two because the decoder rounds other values down to a power of two anyway.

For the 4000 by 3000 picture at 96 pixels, the shorter side of 3000 gives 187 when divided by 16 and 93 when divided by 32. The loop therefore stops at 16, and the decoded bitmap is about 250 by 187 pixels, or roughly 187,000 bytes instead of 48,000,000. The circle still receives more pixels than it shows, so the avatar should look the same to the eye.

The shorter side alone leaves one gap, which is a very long, narrow picture. A 20000 by 100 strip has a shorter side of 100, and halving it would give 50, which is below 96, so the first loop leaves the sample at 1. All 20000 columns would then be decoded, which is 8,000,000 bytes and wider than many GPUs accept as a texture. A second loop keeps doubling while the longer side exceeds MAX_AVATAR_SIDE_PX, which is 4096. For this strip it ends at 8 and yields about 2500 by 12 pixels, or some 120,000 bytes.

That strip does come out coarse, because about 12 rows of pixels are stretched over 96. I accept this, since such a shape is hardly a usable avatar, and a blurred circle is better than an enormous bitmap or one that cannot be drawn. An ordinary photo never reaches the second limit. After the first loop its shorter side is below about twice the circle, so the longer side would have to be many times the shorter one to pass 4096.

Unreadable files need care, because the bounds pass returns null even when it succeeds, so its return value says nothing. What counts is whether outWidth and outHeight are positive. For a missing file or one that is not a picture they are not, and decodeAvatar returns null before it computes a sample size. A file with a sound header but a broken body passes that check, and the second decodeFile may still return null, which the safe call passes on. In both cases the composable gets the same null as it does today, which its comment describes as the case for initials.

The size in pixels depends on the display, so I take it from LocalDensity and add it to the remember keys next to image.fileName. Otherwise, a bitmap sampled for one density would stay in use after the density changes, and would be too small if the new one is higher. The 32.dp now serves both the modifier and the decode, so it becomes the constant AVATAR_SIZE, and the two cannot drift apart.

One more input can break the arithmetic. If the side rounded down to zero pixels, the condition of the first loop would hold for every sample until the doubling overflowed, and it would end in a division by zero. A 32.dp side will not round to zero on a real screen, but avatarSampleSize is a plain function that can be called with any number, so it raises the side to at least 1 first.

The tests belong on avatarSampleSize, which needs no device and is internal for that reason. With a side of 96, they should pin 16 for 4000 by 3000, 1 for 96 by 96, 1 for 191 by 500, 2 for 192 by 192 and 8 for 20000 by 100. The pair 191 and 192 fixes the boundary of the first loop, and a call with side 0 should return normally. An instrumented test could also save a large picture and a text file under filesDir, then check that the first one appears as an image and the second one as its initials.

@@ -21,16 +21,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.io.File
 import uniffi.gemstone.GemAddressRow
+
+/** The side of the square an avatar is drawn in, before it is clipped to a circle. */
+private val AVATAR_SIZE = 32.dp
+
+/**
+ * The longest side, in pixels, that an avatar's bitmap may have. Only a picture many times longer
+ * one way than the other reaches it; wider bitmaps are more than some GPUs take as a texture.
+ */
+private const val MAX_AVATAR_SIDE_PX = 4096
 
 /**
  * Row contents remembered by the composables, told apart by [kind]:
@@ -98,14 +109,19 @@
     }
 }
 
-/** An avatar: the saved picture of a [UrlAvatarImage] (its initials while unreadable), or initials. */
+/**
+ * An avatar: the saved picture of a [UrlAvatarImage] (its initials while unreadable), or initials.
+ * The picture is decoded at about the size it is drawn, however large the saved file is.
+ */
 @Composable
 internal fun AvatarImage(image: Any, context: Context) {
-    val modifier = Modifier.size(32.dp).clip(CircleShape)
+    val modifier = Modifier.size(AVATAR_SIZE).clip(CircleShape)
     when (image) {
         is UrlAvatarImage -> {
-            val bitmap = remember(image.fileName) {
-                BitmapFactory.decodeFile(File(context.filesDir, image.fileName).path)?.asImageBitmap()
+            val sidePx = with(LocalDensity.current) { AVATAR_SIZE.roundToPx() }
+            // The density is part of the key: a bitmap sampled for a lower one would look blurred.
+            val bitmap = remember(image.fileName, sidePx) {
+                decodeAvatar(File(context.filesDir, image.fileName), sidePx)
             }
             if (bitmap != null) {
                 Image(bitmap, contentDescription = null, modifier = modifier, contentScale = ContentScale.Crop)
@@ -118,6 +134,42 @@
     }
 }
 
+/**
+ * The picture in [file], reduced while decoding for a square of [sidePx] pixels, or null when the
+ * file is missing or holds no readable picture.
+ */
+private fun decodeAvatar(file: File, sidePx: Int): ImageBitmap? {
+    // This pass reads the dimensions only. It returns null even for a good picture, so the
+    // dimensions tell whether the file is readable.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = avatarSampleSize(bounds.outWidth, bounds.outHeight, sidePx)
+    }
+    return BitmapFactory.decodeFile(file.path, options)?.asImageBitmap()
+}
+
+/**
+ * How many times smaller, as a power of two, to decode a [width] by [height] picture that is
+ * cropped to a square of [sidePx] pixels. The shorter side fills the square, so it is kept at
+ * [sidePx] or more, unless the longer side would then exceed [MAX_AVATAR_SIDE_PX].
+ */
+internal fun avatarSampleSize(width: Int, height: Int, sidePx: Int): Int {
+    val side = sidePx.coerceAtLeast(1)
+    val shorter = minOf(width, height)
+    val longer = maxOf(width, height)
+    var sample = 1
+    while (shorter / (sample * 2) >= side) {
+        sample *= 2
+    }
+    while (longer / sample > MAX_AVATAR_SIDE_PX) {
+        sample *= 2
+    }
+    return sample
+}
+
 @Composable
 private fun Initials(text: String, color: Number?, modifier: Modifier) {
     val background = color?.let { Color(it.toInt()) } ?: MaterialTheme.colorScheme.primaryContainer
